When a Generate run in the UI tests hangs or never starts, the helper carries on anyway. It then fails later with a confusing null or half-written output. An Errors window queued just as the run ends can also be missed. The helper should fail clearly and see every window the run opened.

Today `generate()` presses Generate, then calls `frame.getManagerThread().join(60000)` and goes straight on to scan the open windows and read the output file. That has three weak points. If the form check refuses the run, `getManagerThread()` is probably null and the call throws a bare NullPointerException. If the run takes longer than the minute, `join` simply returns. The helper then reads whatever is on disk, perhaps nothing, perhaps a partial file, and disposes the windows. The test fails later on `written` or on an XPath, with no hint that the run never finished.

The third point is subtler. The run probably hands the Errors window to the event queue rather than showing it from the worker thread. So the thread can be dead while the window is still waiting on the EDT. The scan for `Errors` windows then finds nothing and `errors` stays null, though the run did report problems.

I take the thread into a local and turn a null into an AssertionError saying no run was started. After the join I note whether the thread is still alive. Before scanning windows I call `SwingUtilities.invokeAndWait` with an empty task, so anything the run queued is shown first. I raise the "did not finish" failure only after the windows are disposed. Throwing right after the join would leave the frame and any Errors window open, and a later test's scan would pick up that stale window. Polling `Window.getWindows()` for a while is another option, but it guesses at timing. Flushing the queue once is exact for work queued before the thread ended.

The helper runs on the test thread, not the EDT, which `refusal()` already depends on, so `invokeAndWait` is safe here. Take a run whose Errors window is queued as the thread exits: today `errors` is null, and with the queue flushed it holds the window's text. Take a run stuck past 60000 ms: today `written` is null or truncated and the failure comes elsewhere, while now the helper fails with "the run did not finish". A completed run with no errors behaves exactly as before. A test could pin this down by asserting a non-null `errors` for an input known to produce validation errors.

@@ -14,6 +14,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathConstants;
@@ -91,7 +92,15 @@
 	GenerateRun generate() throws Exception {
 		frame.getOutputXMLfileText().setText(output.getPath());
 		frame.generateButtonActionPerformed(null);
-		frame.getManagerThread().join(60000);
+		Thread manager = frame.getManagerThread();
+		if (manager == null) {
+			throw new AssertionError("no run was started");
+		}
+		manager.join(60000);
+		boolean finished = !manager.isAlive();
+		// Let whatever the run queued for the event thread, such as the Errors window, be shown first.
+		SwingUtilities.invokeAndWait(() -> {
+		});
 		for (Window window : Window.getWindows()) {
 			if (window instanceof Errors && window.isVisible()) {
 				errors = find((Errors) window, JTextArea.class).getText();
@@ -99,6 +108,9 @@
 		}
 		for (Window window : Window.getWindows()) {
 			window.dispose();
+		}
+		if (!finished) {
+			throw new AssertionError("the run did not finish");
 		}
 		if (output.exists()) {
 			written = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
